Rotating the weather screen, or any other recreation of the activity, throws away everything it is showing. The weather pages disappear, the selected page falls back to the first one, and a new location fix is requested before anything comes back. That means a wait and a location request just for turning the phone, and the user loses the page they were on along with its products. After a recreation, the screen should come back with the same pages on the same page and reload only that page's products. A new fix should be requested only when no pages were on screen.

Today onCreate always starts the shared location client and immediately calls requestLocation. It does this before any views are found. The rest of the flow hangs off that fix. The listener maps the city to an ID and starts a weather load. That load ends in showWeatherPages(items) followed by loadProducts(cityName, activity.currentIndex). showWeatherPages inflates one page per WeatherInfo directly from the objects it is handed. Nothing of what it showed is kept anywhere except inside the inflated views.

currentIndex is a plain field initialised to 0, and savedInstanceState is ignored. So after a rotation the new instance starts from scratch: index 0, no pages, a loading bar, and a fresh location request.

Take an example. The user is on the third page (index 2) of three pages for their city and rotates the device. Under the present lines, the recreated activity requests a fix, waits for it, reloads the weather, rebuilds all three pages, selects page 0, and loads products for position 0. Under the new lines it rebuilds the same three pages from saved text and selects index 2. It calls loadProducts(currentCity, 2) and sends no location request.

The obstacle is that WeatherInfo objects cannot simply be put into a Bundle. I only know of the public fields the page code reads from them, not whether they are parcelable or how they are constructed. The pages, however, only ever need four pieces of text per weather: the code that picks the drawable, the city name, the date and the temperature.

So I split page building in two. showWeatherPages keeps its signature and its caller keeps working unchanged. It now copies those four values into parallel String arrays, pageCodes, pageCities, pageDates and pageTemps. Then it calls a new private buildWeatherPages, which does exactly what the old body did, but reads from the arrays. The adapter, setCurrentItem(currentIndex), the indicator gap and the indicator setup remain as they are at the end of the method.

The code goes through String.valueOf because it is only used in the "weather_d" + code concatenation. Whatever type it has, the resulting drawable name is identical to today's. The three text fields are already handed to setText, and I store them as they are. Running them through String.valueOf would turn a missing value into the text "null", which setText(null) never showed.

Saving happens in onSaveInstanceState. The page arrays, currentCity and the pager's current item go into the Bundle. I read pager.getCurrentItem() rather than currentIndex because swipes go through WeatherPageChangeListener. That listener calls loadProducts(activity.currentCity, position), but I cannot rely on it updating currentIndex. The pager itself always knows the page on screen.

Nothing is saved when there are no page arrays or no currentCity. In that case the recreated activity behaves exactly as today and asks for a fix. That covers both the very first load and a failed one.

Restoring happens in a new restoreWeatherState, which onCreate calls once all views exist. It returns false and touches nothing if the Bundle is null or any of the five saved values other than the index is missing. Otherwise it sets currentCity and currentIndex, takes the arrays back, and hides emptyView and loadingBar, since pages are about to be on screen. It then calls buildWeatherPages and loadProducts(currentCity, currentIndex).

That last call mirrors what the weather load does after showing pages. The product list is therefore refilled for the page that is selected. Products are not saved because weatherItems is a raw list of items whose type this screen never touches. Reloading them through the existing path is simpler and keeps the list fresh. Hiding the loading bar matches the state the screen is probably in after a normal load has shown its pages. I still have to check that the product task does not expect the bar to be visible when it finishes.

The location calls move to the end of onCreate. start() still always runs, because the location icon on each page and the retry text both call requestLocation on this client and need it started. requestLocation runs only when nothing was restored. Moving these two calls after the views are found is harmless, because the fix arrives asynchronously anyway. The comment above them is rewritten to say why start is unconditional and the request is not. onDestroy still unregisters and stops the client, and its comment stays true because registration and start remain in onCreate only.

There is one case where stale pages could come back. The user taps a page's location icon, which hides the pager and indicator and clears the products, and then rotates before the new fix arrives. If the arrays were still filled, the new instance would restore the old city's pages and skip the fix the user just asked for. So that branch of onClick also calls a small forgetWeatherPages that nulls the four arrays. A rotation during relocation then saves nothing, and the new instance requests its own fix.

The retry text does not need the same treatment. It only appears when no pages came back, so the arrays are already empty or irrelevant. The next successful load refills them through showWeatherPages in either case.

The six Bundle keys are private constants on the activity. They are used only for this screen's own instance state, so no stored format outside the process depends on them.

I considered keeping a reference to the last ArrayList of WeatherInfo and rebuilding from it. That only works within one instance and cannot be put in a Bundle without knowing more about WeatherInfo than this screen does.

I also considered storing only currentIndex and still requesting a fix. That keeps the page position, but leaves the wait and the extra location request, which is the main cost of a rotation.

The four parallel arrays follow the same pattern the screen already uses for cityIds and cityNames, where entries at one index belong together. They are always written together, in showWeatherPages, restoreWeatherState and forgetWeatherPages, so their lengths cannot drift apart. An empty weather list saves empty arrays and restores an empty pager, which is what showWeatherPages would have shown. A saved index beyond the page count is clamped by the pager.

A test should pin down the following behaviour. Recreating the activity while pages are shown produces no requestLocation call and rebuilds the same number of pages with the same city, date and temperature text. The selected page equals the one before recreation, and loadProducts receives that city and position. Recreating after tapping the location icon but before pages return leads to exactly one new location request. A first creation with no saved state behaves as before: start followed by requestLocation.

@@ -4,7 +4,9 @@
  * starts a weather load, and showWeatherPages builds one page per weather item it is given.
  * Tapping a page's location icon or the retry text hides what is shown, brings back the loading
  * bar and requests a new fix. Products for a query go through loadProducts into weatherItems, the
- * list's backing data.
+ * list's backing data. When the activity is recreated while pages are shown, the pages, the
+ * selected page and the city come back from saved state and only that page's products are
+ * reloaded, without asking for a new fix.
  */
 package com.galnovik.itsit.vlife.ui;
 
@@ -32,6 +34,13 @@
 
 public class WeatherProductActivity extends TitleBarActivity {
 
+	private static final String STATE_CITY = "weather_city";
+	private static final String STATE_INDEX = "weather_index";
+	private static final String STATE_CODES = "weather_codes";
+	private static final String STATE_CITIES = "weather_cities";
+	private static final String STATE_DATES = "weather_dates";
+	private static final String STATE_TEMPS = "weather_temps";
+
 	private LocationClient locationClient;
 
 	PullToRefreshListView weatherList;
@@ -61,9 +70,22 @@
 	String currentCity;
 
 	/**
-	 * Page selected after the pages are rebuilt.
+	 * Page selected after the pages are rebuilt, also after the activity is recreated.
 	 */
 	int currentIndex = 0;
+
+	/**
+	 * Text of the pages shown, one entry per page at the same index in each array, kept so the
+	 * pages can be rebuilt from saved state. Null while no pages are shown or a new fix is
+	 * pending.
+	 */
+	String[] pageCodes;
+
+	String[] pageCities;
+
+	String[] pageDates;
+
+	String[] pageTemps;
 
 	/**
 	 * Created with the field, so the listener exists before onCreate registers it.
@@ -84,11 +106,32 @@
 	}
 
 	void showWeatherPages(ArrayList weathers) {
+		// The text of each weather is kept apart from the views, so the pages can be built again
+		// from saved state without the weather items.
+		int count = weathers.size();
+		pageCodes = new String[count];
+		pageCities = new String[count];
+		pageDates = new String[count];
+		pageTemps = new String[count];
+		for (int i = 0; i < count; i++) {
+			WeatherInfo weather = (WeatherInfo) weathers.get(i);
+			pageCodes[i] = String.valueOf(weather.weatherCode);
+			pageCities[i] = weather.cityName;
+			pageDates[i] = weather.date;
+			pageTemps[i] = weather.temperature;
+		}
+		buildWeatherPages();
+	}
+
+	/**
+	 * Builds one page per stored weather and moves the pager to currentIndex.
+	 */
+	private void buildWeatherPages() {
 		pager.setVisibility(View.VISIBLE);
 		indicator.setVisibility(View.VISIBLE);
 		ArrayList pageViews = new ArrayList();
-		// Each weather becomes a page whose location icon calls back into onClick.
-		for (WeatherInfo weather : (ArrayList<WeatherInfo>) weathers) {
+		// Each stored weather becomes a page whose location icon calls back into onClick.
+		for (int i = 0; i < pageCodes.length; i++) {
 			View pageView = getLayoutInflater().inflate(
 					R.layout.weather_product_viewpager_item, null);
 			ImageView weatherImage = (ImageView) pageView
@@ -102,11 +145,11 @@
 			// The icon is looked up by name from the weather code, so code 3 needs a drawable
 			// named weather_d3.
 			weatherImage.setImageResource(getResources().getIdentifier(
-					"weather_d" + weather.weatherCode, "drawable",
+					"weather_d" + pageCodes[i], "drawable",
 					getPackageName()));
-			cityNameView.setText(weather.cityName);
-			dateView.setText(weather.date);
-			tempView.setText(weather.temperature);
+			cityNameView.setText(pageCities[i]);
+			dateView.setText(pageDates[i]);
+			tempView.setText(pageTemps[i]);
 			pageViews.add(pageView);
 		}
 		// A new adapter replaces the old pages; the pager is moved to currentIndex before the
@@ -156,6 +199,8 @@
 		case R.id.iv_weather_location:
 			this.pager.setVisibility(View.INVISIBLE);
 			this.indicator.setVisibility(View.INVISIBLE);
+			// The old pages must not come back if the screen is recreated before the new fix.
+			forgetWeatherPages();
 			weatherItems.clear();
 			weatherAdapter.notifyDataSetChanged();
 			loadingBar.setVisibility(View.VISIBLE);
@@ -173,11 +218,6 @@
 		VLifeApplication app = (VLifeApplication) getApplication();
 		this.locationClient = app.locationClient;
 		this.locationClient.registerLocationListener(this.locationListener);
-
-		// The shared client from the application is started and asked for a fix as soon as the
-		// screen is created.
-		locationClient.start();
-		locationClient.requestLocation();
 
 		cityIds = getResources().getStringArray(R.array.city_ids);
 		cityNames = getResources().getStringArray(R.array.city_names);
@@ -202,6 +242,68 @@
 		weatherList.setOnItemClickListener(new ProductItemClickListener(this));
 		upButton.setOnClickListener(this);
 		emptyView.setOnClickListener(this);
+
+		// The shared client from the application is always started so the location icon and the
+		// retry text can ask for a fix, but a fix is only requested when no pages come back from
+		// saved state.
+		boolean restored = restoreWeatherState(savedInstanceState);
+		locationClient.start();
+		if (!restored) {
+			locationClient.requestLocation();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Pages are saved only while they are shown; during a new fix nothing is kept, so the
+		// recreated screen asks for a fix of its own.
+		if (pageCodes == null || currentCity == null) {
+			return;
+		}
+		outState.putString(STATE_CITY, currentCity);
+		outState.putInt(STATE_INDEX, pager.getCurrentItem());
+		outState.putStringArray(STATE_CODES, pageCodes);
+		outState.putStringArray(STATE_CITIES, pageCities);
+		outState.putStringArray(STATE_DATES, pageDates);
+		outState.putStringArray(STATE_TEMPS, pageTemps);
+	}
+
+	/**
+	 * Rebuilds the pages from saved state and reloads the products of the saved page. Returns
+	 * false, leaving everything as it is, when the state holds no pages.
+	 */
+	private boolean restoreWeatherState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		String city = state.getString(STATE_CITY);
+		String[] codes = state.getStringArray(STATE_CODES);
+		String[] cities = state.getStringArray(STATE_CITIES);
+		String[] dates = state.getStringArray(STATE_DATES);
+		String[] temps = state.getStringArray(STATE_TEMPS);
+		if (city == null || codes == null || cities == null || dates == null
+				|| temps == null) {
+			return false;
+		}
+		currentCity = city;
+		currentIndex = state.getInt(STATE_INDEX, 0);
+		pageCodes = codes;
+		pageCities = cities;
+		pageDates = dates;
+		pageTemps = temps;
+		emptyView.setVisibility(View.GONE);
+		loadingBar.setVisibility(View.GONE);
+		buildWeatherPages();
+		loadProducts(currentCity, currentIndex);
+		return true;
+	}
+
+	private void forgetWeatherPages() {
+		pageCodes = null;
+		pageCities = null;
+		pageDates = null;
+		pageTemps = null;
 	}
 
 	@Override
